When a story is edited and some of its pictures are taken out, the image files behind those pictures stay on the device although the story no longer uses them. Remove those leftover files when the edit arrives, so storage does not fill up; pictures the story keeps must stay untouched.

For an edit, handleStoryChange overwrites listStory[event.position] with event.item.newInstance(). The old Story is lost at that moment, and with it this presenter's record of which images it had. Nothing in that branch compares the two versions, so a picture the user takes out leaves its file on disk. Removing a whole story probably cleans up its own files already, which makes the edit path the gap.

This is the natural place to act, because here the old and new versions are both at hand. I read the previous story before the assignment, store the new copy, and then pass both to a small helper that deletes whatever is in the old listBackground but missing from the new one. Deleting all the old images would be simpler, but it would destroy the ones the edit keeps. Storing the new story first means the list is already up to date if a file deletion fails.

Take a story with images a, b and c that comes back as a and c. At present the list entry changes and b stays on disk; with the comparison, b is deleted while a and c are left alone. If it comes back as c, a, b, nothing is deleted, because only membership counts and not order. If it comes back with no images, all three files go. The add branch has no previous version and needs no change. checkEmpty and updateData still run afterwards as they do now.

The approach assumes that each image file belongs to one story, which is probably true since the images are copies. It also needs the edit to arrive as a separate Story: if the editing screen changed the presenter's own object in place, both lists would match and the file would simply stay, so that still has to be checked. A test should pin down the partial removal, the pure reorder and the removal of every image.

@@ -52,7 +52,11 @@
             checkEmpty()
         } else {
             // event.position indexes the sorted list, which matches the displayed order.
-            listStory[event.position] = event.item.newInstance()
+            val previous = listStory[event.position]
+            val current = event.item.newInstance()
+            listStory[event.position] = current
+            // Images taken out by the edit are no longer used by the story, so their files go too.
+            deleteDroppedImages(previous, current)
             checkEmpty()
         }
         mView.updateData(listPreview, event.isAdd)
@@ -88,6 +92,16 @@
         }
 
     /**
+     * Deletes the copied images of [previous] that [current], the edited version of the same story,
+     * no longer uses. Images that the edit keeps stay on disk, whatever their order.
+     */
+    private fun deleteDroppedImages(previous: Story, current: Story) {
+        previous.listBackground
+            .filterNot { it in current.listBackground }
+            .forEach { RealFilePath.deleteFile(it) }
+    }
+
+    /**
      * Called after every change to the list, so the empty view follows the current size.
      */
     private fun checkEmpty() {
